When the server answers a push of generics, a single conflicted custom material or test block whose content cannot be turned into a local entity aborts the handling of the whole reply. Every conflicted item after it keeps its old local copy, and none of the accepted items get their sync stamp, although the server has taken them. One bad item should cost only itself: all other items in the reply should be applied as usual. The sync must still fail with the conversion error afterwards, so that the problem is not hidden. Database errors should keep stopping the work immediately.

The get function works through a reply in a fixed order: conflicted custom materials, then conflicted test blocks, then the accepted items, whose sync stamp is written wherever a local row exists. All of it runs straight through, with nothing between one item and the next. The conversion of server content into an entity sits directly in the two conflict loops, so an exception from one item leaves the function at once and takes the remaining work with it.

There are at least two ways for a conversion to fail. Content that is not valid JSON makes gson.fromJson throw a JsonSyntaxException. Empty content is less obvious: Gson returns null for an empty string, and reading contentModel.probeTypeId then throws a NullPointerException. For test blocks the parsing happens inside TestBlockEntity.fromSyncModel, which receives the same Gson instance, so malformed content probably fails there in the same manner.

Take a reply with two conflicted custom materials and one accepted item. The first material has the content "{", which is cut off, and the second is valid with probeTypeId 0. Today the first material throws, the second is never inserted, and the accepted item is never stamped. With the new behaviour the first material is skipped and its JsonSyntaxException is kept, the second is inserted, the accepted item is stamped, and only then does get throw that same JsonSyntaxException. If the first material's content is "" instead, the sequence is identical, except that the error thrown at the end is the NullPointerException.

The smallest remedy would be to stamp the accepted items before touching the conflicts. That rescues the stamps, but a bad custom material would still block every conflict after it, including all test blocks. It would also change the order of the database writes for every reply, healthy ones included. I prefer to keep the order and isolate each item, because independence between items is what is actually missing.

Swallowing the error is the other tempting shortcut, and I reject it. SyncPushInteractor calls this get directly, and today it receives an exception when an item is unreadable. If get returned normally, a push with an unresolved conflict would look like a success. So I collect the errors in a list and, after the accepted items, throw the first one unchanged, without a wrapper, which preserves its type and message for whoever handles it. Any later errors are attached to it as suppressed exceptions, so two bad items in one reply both leave a trace.

Where the try goes matters. I put it in a small private function, convertOrDefer, that runs only the conversion and returns null if the conversion throws. The DAO inserts stay outside it, so a failing database still stops the work immediately instead of being retried against every remaining item. Catching RuntimeException is broad, but catching only Gson's own exceptions would miss the empty content case. The breadth does little harm here because the function covers only conversion and nothing it catches is lost.

A null entity can now mean two things in the custom material loop, and they must stay distinct. With three ProbeType values, a material with probeTypeId 5 is dropped silently today. It still is: the lambda yields null for it without throwing, so nothing enters the failure list and get finishes normally. Only a thrown exception counts as a failure. Test blocks still have no probe type check, so for them a null normally means that the conversion failed.

One point outside this class has to be checked. If the caller runs the push inside a database transaction, the exception at the end would roll back the very writes that this change is meant to save, and the caller would need a matching adjustment. The header comment also needs a sentence on the late error, since a reader would otherwise not expect get to throw after it has applied most of a reply.

Tests should use a reply that mixes bad and good items of both kinds with an accepted one. They should check that the good conflicts are inserted, that the accepted item is stamped, and that the original exception still comes out. A second case with two unreadable items should find the second error among the suppressed exceptions of the first. A third should give a material an unknown probe type and expect neither an insert nor an exception. Finally, an insert that throws should be shown to end the work at that item.

@@ -3,7 +3,9 @@
  * test blocks in one stream. Conflicted items of each kind are replaced by the server's copy, and
  * each kind is filtered separately by its type. Accepted items are matched against both tables by
  * id, and the sync stamp is written wherever a local row exists. A Gson instance parses the JSON
- * content, both here and inside TestBlockEntity.fromSyncModel.
+ * content, both here and inside TestBlockEntity.fromSyncModel. A conflicted item that cannot be
+ * converted is skipped without holding back the others, and its error is thrown once the rest of
+ * the reply has been applied.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -29,6 +31,9 @@
 ) : BaseCompletableDataInteractor<SyncData<PushResponse.PushResponseHolder<GenericsModel>>>() {
 
     override fun get(data: SyncData<PushResponse.PushResponseHolder<GenericsModel>>) {
+        // Conversion errors of single items, kept until the whole reply has been worked through.
+        val failures = mutableListOf<RuntimeException>()
+
         // Conflicted items of any other type fall through both filters and are ignored.
         val conflictedCustomMaterials = data.data.failed
             .filter { it.reason == "conflict" }
@@ -37,16 +42,22 @@
         conflictedCustomMaterials.forEach {
             // The server object keeps the material as a JSON string in content, so it is parsed
             // before its probe type can be checked.
-            val contentModel = gson.fromJson(
-                it.serverObject.content,
-                GenericsModel.GenericsCustomMaterialModel::class.java)
-            // The probe type id is checked against the enum's ordinal values. For example, with
-            // three ProbeType values the valid ids are 0, 1 and 2, so a material with id 5 is
-            // dropped instead of stored.
-            val probeTypes = ProbeType.values().map { it.ordinal }
-            if (probeTypes.contains(contentModel.probeTypeId)) {
-                customMaterialDao.insert(
-                    CustomMaterialEntity.fromSyncModel(contentModel, data.userId, it.serverObject))
+            val entity = convertOrDefer(failures) {
+                val contentModel = gson.fromJson(
+                    it.serverObject.content,
+                    GenericsModel.GenericsCustomMaterialModel::class.java)
+                // The probe type id is checked against the enum's ordinal values. For example, with
+                // three ProbeType values the valid ids are 0, 1 and 2, so a material with id 5 is
+                // dropped instead of stored.
+                val probeTypes = ProbeType.values().map { it.ordinal }
+                if (probeTypes.contains(contentModel.probeTypeId)) {
+                    CustomMaterialEntity.fromSyncModel(contentModel, data.userId, it.serverObject)
+                } else {
+                    null
+                }
+            }
+            if (entity != null) {
+                customMaterialDao.insert(entity)
             }
         }
 
@@ -57,7 +68,12 @@
         conflictedTestBlocks.forEach {
             // Test blocks get no probe type check; the parsing of content happens inside
             // fromSyncModel.
-            testBlockDao.insert(TestBlockEntity.fromSyncModel(gson, data.userId, it.serverObject))
+            val entity = convertOrDefer(failures) {
+                TestBlockEntity.fromSyncModel(gson, data.userId, it.serverObject)
+            }
+            if (entity != null) {
+                testBlockDao.insert(entity)
+            }
         }
 
 
@@ -75,5 +91,23 @@
                     it.created.toDate(), it.updated.toDate())
             }
         }
+
+        // The sync still fails if an item was unreadable, but only after all others are applied.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    // Runs only the conversion of one item, so that database errors are never deferred.
+    private fun <T : Any> convertOrDefer(
+        failures: MutableList<RuntimeException>,
+        convert: () -> T?
+    ): T? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            failures.add(e)
+            null
+        }
 }
